Choosing a chat background twice in quick succession sends two save requests that overlap, so the server can finish them in either order. The screen hears only about the newer choice, yet the older one may be what ends up stored, and the user sees a background they had already replaced. Saves should reach the server one at a time, in the order they were chosen, with a later choice waiting for the earlier one to be answered. The screen should still get a single result, for the newest choice, and existing callers should not need to change.

Today setBackgroundImg assigns a new ModelParams.BackgroundImage to setBackgroundImgLiveEvent every time it is called, and switchMap builds a fresh liveData coroutine for each one. That coroutine calls the repository once and emits the Result. Switching sources stops the older result from being delivered, but it does not stop the older request at once: a liveData block that loses its observer keeps running for the library's default timeout of five seconds. For that period two saves can be in flight together.

Take a user who picks "a.png" and then "b.png" for the same channel while the first call is still waiting. Under the present lines both calls run, the result for "a.png" is discarded, and the screen hears success for "b.png". If the server happens to handle "a.png" last, it keeps "a.png" while the screen has just confirmed the other one. Nothing in the delivered Result reveals the mismatch. With the queue, the list holds both choices, "a.png" is answered first, sent becomes 1 against a size of 2 so nothing is emitted, and only then does "b.png" go out. Its answer brings sent to 2 and is the one result emitted.

I considered cancelling the earlier request when a new choice arrives. That looks simpler, but cancelling on the client says nothing about a request the server has already received, so the order would remain a matter of luck. Ignoring taps while a save runs would lose the choice the user actually wants. I also considered keeping only the newest waiting choice, but setBackgroundImg takes a userId and a channelId, so two waiting choices may concern different channels, and dropping one would lose a save that is sent today. Sending all of them in order avoids that question at the price of an occasional redundant request.

The running coroutine therefore works through queuedBackgrounds by index and only finishes when it has caught up. A choice made during a save is appended and does not touch the event, since a new event value would make switchMap start a second coroutine and bring the overlap back. When no save is running, the list is cleared before the new choice goes in. That keeps the behaviour for choices made before anyone observes: the second replaces the first, and only the second is sent once observation starts.

Cancellation needs some thought. If the observer stays inactive past the timeout, the coroutine is cancelled, and the library runs the block again when observation resumes. I leave the list intact until the next fresh choice, so that rerun starts from index zero and repeats the sequence, ending on the newest choice. The saving flag stays true in between, which is right: a choice arriving then joins the list that the rerun will read. The cost is that an earlier choice may be sent twice, much as an interrupted single save is today.

Emitting inside the loop also matters. An observer could respond to a result by choosing again straight away; the flag is still true at that moment, so the choice is appended and the loop condition, checked after the emit, picks it up. The state needs no locking, because setBackgroundImg must already run on the main thread and the liveData block resumes there by default. The real drawback is that a slow first request delays the second, and a waiting choice can go unsent if the screen is left before its turn.

A test should use a repository whose first save is held open, choose twice, and check that the second call starts only after the first is answered and that one result arrives. It should also cover a failing first save followed by a successful second, where only the success is delivered, and two choices made before observation, where only the second is sent. The header comment says each posted value leads to one repository call, which stops being true for saves, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the chat background image list and saves a chosen background through the remote
- * repository. Each trigger method posts a parameter to a SingleLiveEvent. switchMap turns each
- * posted value into a new liveData coroutine that calls the repository once and emits a success or
- * failure Result. Calls run only while the result LiveData is observed.
+ * repository. Trigger methods post a parameter to a SingleLiveEvent, and switchMap turns each
+ * posted value into a new liveData coroutine that emits a success or failure Result. A fetch calls
+ * the repository once. Saves run one at a time: choices made during a save are queued and sent in
+ * order by the running coroutine, which emits the result of the newest one. Calls run only while
+ * the result LiveData is observed.
  */
 package com.gartenor.febore.ui.model.conversation
 
@@ -18,6 +20,13 @@
 
 class ChatBackgroundListViewModel(private val repository: RemoteRepository) : BaseViewModel() {
     val list: ArrayList<ModelResponse.BackgroundImg> = ArrayList()
+
+    /**
+     * Choices of the current save run, oldest first. They are kept until the next run so that a
+     * run cancelled for lack of observers can start over. Main thread only.
+     */
+    private val queuedBackgrounds: ArrayList<ModelParams.BackgroundImage> = ArrayList()
+    private var isSavingBackground = false
 
     private val backGroundImgLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
     /**
@@ -40,13 +49,21 @@
     val setBackgroundImgLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(setBackgroundImgLiveEvent) {
             liveData {
-                val response = try {
-                    // The non-null assertion relies on setBackgroundImg never posting null.
-                    Result.success(repository.setBackgroundImg(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(response)
+                isSavingBackground = true
+                var sent = 0
+                do {
+                    val response: Result<ApiResponse<Any>> = try {
+                        Result.success(repository.setBackgroundImg(queuedBackgrounds[sent]))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    sent++
+                    // A result that a newer choice has already replaced is not delivered.
+                    if (sent == queuedBackgrounds.size) {
+                        emit(response)
+                    }
+                } while (sent < queuedBackgrounds.size)
+                isSavingBackground = false
             }
         }
 
@@ -55,9 +72,16 @@
     }
 
     /**
-     * Assigning value must happen on the main thread.
+     * Must be called on the main thread. A choice made during a save waits for its turn.
      */
     fun setBackgroundImg(userId: String, channelId: String, url: String) {
-        setBackgroundImgLiveEvent.value = ModelParams.BackgroundImage(userId, channelId, url)
+        val background = ModelParams.BackgroundImage(userId, channelId, url)
+        if (isSavingBackground) {
+            queuedBackgrounds.add(background)
+            return
+        }
+        queuedBackgrounds.clear()
+        queuedBackgrounds.add(background)
+        setBackgroundImgLiveEvent.value = background
     }
 }
